The auth rules tests can vary and count what the fake API does on a refresh, but the anonymous sign-in always succeeds and leaves no trace. A needless sign-in after a server error or a network failure would therefore go unnoticed, and nothing covers a sign-in that itself fails. The tests should control and count anonymous sign-ins as they do refreshes, and pin down when one happens, that a late 401 for the old token does not cause another, what follows when it fails, and which token the retried request then carries.

The fake API treats its two endpoints unequally. A refresh goes through `refreshes++; refreshAnswer()`, so a test can choose the answer and see how often it is asked for. The anonymous endpoint is a fixed `Response.success(TokenOut("anon-a", "anon-r"))` with no counter. Whatever the repository does with that endpoint can only be judged from the pair it returns or stores, and a sign-in whose result is thrown away is invisible.

That matters most in the test about failed refreshes. After a 500 and after an `IOException("offline")` it checks for null and for a1/r1 still being stored. A repository that signed in anonymously in those cases and then discarded the pair would pass, although it would have created a pointless anonymous session on the server. Likewise, after the 401 the test sees anon-a/anon-r but cannot tell one sign-in from two.

I want the anonymous side to work exactly like the refresh side: a replaceable lambda, `anonymousAnswer`, defaulting to today's pair, and a counter, `anonymousSignIns`, raised inside the `Answer` lambda. Counting there means counting executed calls, not merely created ones, which is how `refreshes` already behaves. A separate fake class for the failing case would also work, but it would need its own repository and store, while the present style swaps an answer on a shared fixture. Since the default is the same value, tests that never touch the new property get the same pair as before.

With the counter in place, the existing failure test can say more without losing anything. Once the 500 and the offline case have run, the count should be 0; once the refresh answers 401 and the store holds anon-a/anon-r, it should be 1. Under the present lines neither number can be expressed at all. The opening comment says only refresh calls are counted and swappable, so it has to mention both endpoints.

The next case is two requests that both went out with a1. The first 401 finds the refresh token dead and the session becomes anon-a/anon-r. The second 401 still reports a1, which no longer matches the stored access token, so it should get anon-a/anon-r back with `refreshes` at 1 and `anonymousSignIns` at 1. If the repository signed in again, the first caller's new session would be replaced right away, and the fixed answer would hide it because both sign-ins return equal pairs. Only the count separates the two outcomes.

Then there is the sign-in that fails. With the refresh answering 401 and the anonymous endpoint answering 500, there is no usable token, so `refreshAfter401("a1")` should give null after one attempt at each endpoint. I infer that from how a 500 on the refresh is treated; the repository probably handles both answers alike, but that still has to be checked by running the test. I deliberately do not assert what the store holds afterwards. Keeping the dead pair and clearing it are both defensible, and a test should not settle that by accident.

Finally, the authenticator. Its present case ends by checking that a repeated 401 gives null and that the refresh count stays at 1, which says nothing about a session that was replaced, not rotated. For a request carrying `Bearer a1` and a refresh that answers 401, the retry should carry `Bearer anon-a`, with one sign-in counted. That ties the repository's decision to the header that actually goes out, so a retry that reused the dead token would fail here.

I keep this to synchronous, single-threaded cases. Real overlap between two calls would need threads and latches, and the late a1 case already captures the rule that matters, namely that the stored pair wins over the token in the failed request. I also leave an `IOException` from the sign-in aside, because the 500 is enough to show that a failed sign-in yields nothing to retry with.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests AuthRepository and TokenAuthenticator with a fake AuthApi that answers synchronously
- * and an in-memory store that starts at a1/r1. Each refresh call is counted, and its answer can be
- * swapped per test for success, an HTTP error or an IOException. This lets the tests check when a
- * 401 reuses, rotates, keeps or replaces the stored tokens.
+ * and an in-memory store that starts at a1/r1. Refresh calls and anonymous sign-ins are each
+ * counted, and the answer to either can be swapped per test for success, an HTTP error or an
+ * IOException. This lets the tests check when a 401 reuses, rotates, keeps or replaces the stored
+ * tokens.
  */
 package com.beldavio.app.data.auth
 
@@ -43,8 +44,11 @@
      */
     private var refreshAnswer: () -> Response<TokenOut> = { Response.success(TokenOut("a2", "r2")) }
     private var refreshes = 0
+    /** By default an anonymous sign-in returns anon-a/anon-r; individual tests replace this answer. */
+    private var anonymousAnswer: () -> Response<TokenOut> = { Response.success(TokenOut("anon-a", "anon-r")) }
+    private var anonymousSignIns = 0
     private val api = object : AuthApi {
-        override fun anonymous(): Call<TokenOut> = Answer { Response.success(TokenOut("anon-a", "anon-r")) }
+        override fun anonymous(): Call<TokenOut> = Answer { anonymousSignIns++; anonymousAnswer() }
         override fun refresh(body: RefreshIn): Call<TokenOut> = Answer { refreshes++; refreshAnswer() }
     }
     private val store = InMemoryTokenStore(Tokens("a1", "r1"))
@@ -69,10 +73,32 @@
         refreshAnswer = { throw IOException("offline") }
         assertNull(auth.refreshAfter401("a1"))
         assertEquals(Tokens("a1", "r1"), store.current())
+        assertEquals(0, anonymousSignIns)
         // Only a 401 from the refresh call replaces the session, here with the anonymous pair.
         refreshAnswer = { Response.error(401, "".toResponseBody()) }
         assertEquals(Tokens("anon-a", "anon-r"), auth.refreshAfter401("a1"))
         assertEquals(Tokens("anon-a", "anon-r"), store.current())
+        assertEquals(1, anonymousSignIns)
+    }
+
+    @Test
+    fun aLateCallReusesTheAnonymousPairWithoutASecondSignIn() {
+        refreshAnswer = { Response.error(401, "".toResponseBody()) }
+        assertEquals(Tokens("anon-a", "anon-r"), auth.refreshAfter401("a1"))
+        // Another request that also went out with a1 gets its 401 after the session was replaced.
+        assertEquals(Tokens("anon-a", "anon-r"), auth.refreshAfter401("a1"))
+        assertEquals(1, refreshes)
+        assertEquals(1, anonymousSignIns)
+    }
+
+    @Test
+    fun aFailedAnonymousSignInGivesNoTokens() {
+        // The refresh token is dead and no anonymous pair can be had, so nothing is left to retry with.
+        refreshAnswer = { Response.error(401, "".toResponseBody()) }
+        anonymousAnswer = { Response.error(500, "".toResponseBody()) }
+        assertNull(auth.refreshAfter401("a1"))
+        assertEquals(1, refreshes)
+        assertEquals(1, anonymousSignIns)
     }
 
     @Test
@@ -88,4 +114,15 @@
         assertNull(TokenAuthenticator(auth).authenticate(null, unauthorized(unauthorized())))
         assertEquals(1, refreshes)
     }
+
+    @Test
+    fun theAuthenticatorRetriesWithTheAnonymousTokenWhenTheRefreshTokenIsDead() {
+        refreshAnswer = { Response.error(401, "".toResponseBody()) }
+        val request = Request.Builder().url("http://127.0.0.1/v1/me").header("Authorization", "Bearer a1").build()
+        val unauthorized = okhttp3.Response.Builder().request(request)
+            .protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
+        val retry = TokenAuthenticator(auth).authenticate(null, unauthorized)
+        assertEquals("Bearer anon-a", retry!!.header("Authorization"))
+        assertEquals(1, anonymousSignIns)
+    }
 }
